The match bean hands back the play-by-play type only as a raw string, so every screen that wants to know whether a match has full commentary or only a scorers feed compares that string itself. One place does it with a null check, another calls equalsIgnoreCase straight on the value and fails when the key is missing. The literal values "full" and "scorers" are typed out at each use. The match should answer these questions itself: case-insensitively, safely when the type is absent, and with the known type values defined in one place.

Today JMatch is a plain Gson bean. The playbyplayType field is bound to the playbyplay_type key, and getPlaybyplayType returns whatever string Gson put there. If the key is missing from the JSON, the field stays null. Nothing in the class says which values that string can take or how to compare them.

The callers show how this works out. In the widget code, the check for a scorers feed is guarded by a ternary: it tests getPlaybyplayType() against null before calling equalsIgnoreCase("scorers"). In MatchView the check for "full" calls equalsIgnoreCase on the result directly, with no guard. That throws a NullPointerException for any match whose JSON lacks playbyplay_type. So the same question about the same bean is asked in two styles, with the value literals spelled out by hand each time. The root cause is that the bean offers no way to ask the question, so each caller has to work out the comparison and the null handling alone.

What I want is for the match to answer "is this a full play-by-play?", "is this a scorers-only play-by-play?" and "does it have any play-by-play at all?" directly. The answers should not depend on letter case and should be false when the type is absent. I also want the two known values kept next to the key constants, so a caller that still needs the raw string can compare against a named value instead of a literal.

I add two public constants, PLAYBYPLAY_FULL with the value "full" and PLAYBYPLAY_SCORERS with the value "scorers". They must not look like key constants. The existing block is described as the JSON keys that the annotations use, and PLAYBYPLAY_TYPE is already one of those keys. So I don't give them a PLAYBYPLAY_TYPE_ prefix that would read as another key. I place them after REFEREES with their own comment saying they are values of that key, not keys. The comment above the key block currently says every annotation uses "one of these constants". Once the block also holds value constants, that is no longer exact, so I reword it to refer to the key constants.

The core is a general method, isPlaybyplayType(String type). It returns true only when both the stored value and the argument are non-null and equal ignoring case. On top of it sit hasFullPlaybyplay, hasScorersPlaybyplay, and hasPlaybyplay, which is true when either of the first two is. I considered normalising the value once, for example lowercasing it inside the getter or in a lazily computed field. That would change what getPlaybyplayType returns, which today is exactly what the JSON held. The header comment also states plainly that the class does not convert values. Comparing on demand keeps the getter untouched and costs nothing worth caching. I also considered an enum. That would be a larger surface for two strings, and it would need a rule for unknown values that the current data gives me no basis for.

I keep equalsIgnoreCase rather than adding trim. Both callers already compare with equalsIgnoreCase and no trimming, so the new methods answer exactly as the guarded caller does today. A value like " full" with a stray space was not treated as full before and still is not. Changing that would be a separate decision about the feed format.

Here are some example inputs. With playbyplay_type set to "Full", getPlaybyplayType() returns "Full" before and after. hasFullPlaybyplay() returns true, hasScorersPlaybyplay() false, and hasPlaybyplay() true. With the key missing, the field is null. Today, MatchView's direct equalsIgnoreCase("full") on that value throws. With the new methods, all three return false and isPlaybyplayType("full") returns false. With a value such as "none" or an empty string, all three helpers return false, which matches what the existing comparisons would have concluded.

A null argument to isPlaybyplayType returns false rather than matching a null stored value. "Is the type equal to nothing" is not a useful question, and answering true would make a missing key look like a positive match. I state that in the method's comment so nobody relies on null-to-null equality. Two empty strings do compare equal, but no caller asks about an empty type, and this follows from plain string equality, so I leave it.

Several comments need mending. The file header says the getters only hand fields back and that nothing validates or converts a value. The getters still do only that, but the class now also has these comparison helpers, so the header should say so while keeping clear that no stored value is altered. The class Javadoc says the constants are the JSON keys. Now most of them are, and two are known values of one key, so I reword it. I also put a short comment on the playbyplayType field and its getter saying that the raw value may be null and that its casing is not fixed, and pointing to the helpers.

Nothing else in this class changes. The Gson binding is the same, because the new constants are not referenced by any @SerializedName and the fields are untouched. Every existing getter keeps its name, type and result, so MatchView, MatchScorersView, the widget and the event listener compile and behave as before. Moving those callers onto the new methods, especially the unguarded one in MatchView, is a natural follow-up. I leave it to those files, since this change is confined to the bean.

A test should deserialize a few small JSON objects through Gson and check the helpers. The playbyplay_type values to cover are "full", "FULL", "scorers", "Scorers", "none" and a missing key. It should assert hasFullPlaybyplay, hasScorersPlaybyplay and hasPlaybyplay for each case. It should check that getPlaybyplayType still returns the exact original string, including its casing, and null for the missing key. It should also assert that isPlaybyplayType(null) is false whether or not the stored value is null, and that the two constants hold "full" and "scorers".

@@ -1,8 +1,9 @@
 /*
  * Holds one match as Gson fills it from JSON: each private field is bound through @SerializedName
  * to one of the public key constants, and the getters only hand the fields back. Nothing here
- * validates or converts a value. Because the constants are public, the same key strings can be
- * used outside the class.
+ * validates or converts a stored value. A few helpers compare the play-by-play type against its
+ * known values without changing the field. Because the constants are public, the same key strings
+ * and values can be used outside the class.
  */
 package it.melvovex.ilivefree.jbean;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Gson bean for one match of a real-time file. The constants are the JSON keys.
+ * Gson bean for one match of a real-time file. Most constants are the JSON keys; the
+ * PLAYBYPLAY_ ones are known values of the playbyplay_type key.
  */
 public class JMatch {
 
 	/**
-	 * Each annotation below uses one of these constants, so changing a value changes which JSON
-	 * key its field is read from.
+	 * Each annotation below uses one of these key constants, so changing a value changes which
+	 * JSON key its field is read from.
 	 */
 	public static final String MATCH_ID = "match_id";
 	public static final String COMPETITION_ID = "competition_id";
@@ -33,6 +35,13 @@
 	public static final String PLAYBYPLAY_TYPE = "playbyplay_type";
 	public static final String COMPETITORS = "competitors";
 	public static final String REFEREES = "referees";
+
+	/**
+	 * Known values of the playbyplay_type key. They are not JSON keys and no field is bound to
+	 * them; the JSON may carry them in any letter case.
+	 */
+	public static final String PLAYBYPLAY_FULL = "full";
+	public static final String PLAYBYPLAY_SCORERS = "scorers";
 
 	/**
 	 * The int fields stay 0 when their key is missing from the JSON, so an absent id cannot be
@@ -52,6 +61,10 @@
 	@SerializedName(MATCH_TIME) private String time;
 	@SerializedName(RESULT) private String result;
 	@SerializedName(RESULT_DESCRIPTION) private String resultDescription;
+	/**
+	 * Raw play-by-play type as found in the JSON; null when the key is missing and not
+	 * normalised to any letter case.
+	 */
 	@SerializedName(PLAYBYPLAY_TYPE) private String playbyplayType;
 	/**
 	 * Gson builds these lists with JCompetitor and JReferee elements taken from the declared
@@ -104,8 +117,41 @@
 		return resultDescription;
 	}
 
+	/**
+	 * Returns the raw value, which may be null. To test for a known type, prefer
+	 * isPlaybyplayType or the has...Playbyplay methods.
+	 */
 	public String getPlaybyplayType() {
 		return playbyplayType;
+	}
+
+	/**
+	 * Tells whether the play-by-play type equals the given one, ignoring case. A match without a
+	 * play-by-play type never matches, and neither does a null argument.
+	 */
+	public boolean isPlaybyplayType(String type) {
+		return playbyplayType != null && type != null && playbyplayType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when the match offers a full play-by-play.
+	 */
+	public boolean hasFullPlaybyplay() {
+		return isPlaybyplayType(PLAYBYPLAY_FULL);
+	}
+
+	/**
+	 * True when the match offers only the scorers play-by-play.
+	 */
+	public boolean hasScorersPlaybyplay() {
+		return isPlaybyplayType(PLAYBYPLAY_SCORERS);
+	}
+
+	/**
+	 * True when the match offers either known kind of play-by-play.
+	 */
+	public boolean hasPlaybyplay() {
+		return hasFullPlaybyplay() || hasScorersPlaybyplay();
 	}
 
 	/**
